The scrolling background breaks when it is built in states the code does not expect. If no level-completion flag is set, the lookup asks the atlas for index 0 of the background region. If that index does not exist, the game crashes with a bare null pointer error instead of showing a background. The viewport size is also read only once, when the class first loads. If Constants has not been filled in yet, both copies are drawn zero-sized for the rest of the run. The background should always show a sensible image at a sensible size. When nothing usable exists at all, it should fail with a message that says what is missing.

Right now the constructor picks `levelCompleted` from the first completion flag it finds set. Its own comment says that when none is set the field stays 0 and index 0 is looked up. The result of `Assets.getTextureAtlas().findRegion("background_level", levelCompleted)` goes straight into `new TextureRegion(...)`. If the atlas has no region with that name and index, `findRegion` returns null. The copy constructor then dereferences it and throws a NullPointerException. The flags run from 1 to 4, so the atlas most likely numbers its backgrounds from 1. Building a Background with no flag set is therefore probably a crash, and the error does not say which region was missing.

The second weakness is in the static size fields. `VIEWPORT_GUI_WIDTH` and `VIEWPORT_GUI_HEIGHT` are copied from Constants in their initialisers, which run once when the class loads. The comment above them already admits this: if Constants is not set up by then, they stay 0 for good. With a height of 0 the rectangles start at y 0 and 0. Each copy is drawn 0 wide and 0 plus `overlap`, so 6 units tall, which means nothing visible. In `update` the test `backgroundRectangle2.y - (-2) <= 0` is false at y 0. The next call moves the copy to -2, the call after that swaps, and the new upper copy starts again at 0. The copies flip every other call while staying invisible.

For the region I want a graceful fallback before any hard failure. If the requested index is missing, the next best choice is any region with the same name. libGDX's `TextureAtlas.findRegion(String)` returns the first region with that name regardless of index, so a build with no flag set still shows one of the level backgrounds, probably the first in atlas order. Only when the atlas has no "background_level" region at all should construction fail. It should throw an IllegalStateException whose message gives the name and the requested index, which is more useful than a null pointer error coming from inside TextureRegion.

I considered a different fix: default `levelCompleted` to 1 when no flag is set. That would still crash whenever a flag points at an index the atlas lacks. It also bakes in a guess about how the atlas is numbered. A lookup-then-fallback covers both cases, leaves `levelCompleted` and the flag handling exactly as they are, and keeps the lookup in one small helper so the constructor stays readable. I keep the region name in a single static constant so the two lookups and the error message cannot drift apart.

For the sizes, the simplest change that removes the load-order trap is to refresh both fields from Constants on every constructor call. The constructor runs when a level-complete screen is built, long after startup, so Constants is very likely populated by then. If Constants still reports a value that is not positive, I fall back to the region's own width or height. `update` already builds its new upper rectangle from `getRegionWidth()` and `getRegionHeight()`, so using the region size as a last resort matches what the file already treats as a natural size. The fields stay static and keep their names, so `draw` and `update` read them exactly as before.

Order inside the constructor matters. The region must be resolved first, because the size fallback reads it. The sizes must be resolved before the two rectangles are created, because `backgroundRectangle2` is placed at y equal to `VIEWPORT_GUI_HEIGHT`. So the constructor will resolve the region, then the width and height, and then build the rectangles as it does today.

Here is the no-flag case with an atlas holding indexes 1 to 4. Today `findRegion("background_level", 0)` returns null and the constructor throws. Afterwards the index-0 lookup still returns null, the name-only lookup returns the first "background_level" region, and the background draws normally. Now the size case: say Constants reports 480 by 800 but the class loaded before that was set. Today both fields are 0 and the background is invisible. Afterwards the constructor reads 480 and 800, the rectangles start at y 0 and 800, and scrolling works as intended. If Constants really reported 0 for the height with an 1024-tall region, the height would become 1024 instead of 0.

Several comments become false and must be mended. The class header should say that the constructor also resolves the viewport size and falls back on a missing region. The field comment must no longer claim the sizes are copied once at class load. The flag comment should no longer imply that index 0 is the final lookup. The header's remark that every field except `overlap` and `levelCompleted` is static stays true, since the new name constant is static too.

For callers nothing changes in the normal path. `LevelCompleteScreen` still assigns `new Background()` to its static field and calls `update()` on it. With a valid flag and a populated Constants, the same region and sizes come out as before. Besides the size fix, the only behaviours a caller can notice are that a missing index now shows a fallback image instead of crashing, and that a fully missing region now throws IllegalStateException with a clear message.

Tests should pin down several cases. With no flag set and an atlas lacking index 0, construction succeeds and uses a "background_level" region. With a flag set and its index present, that exact index is used. With no region of that name at all, construction throws IllegalStateException naming the region. When Constants reports positive sizes at construction time, those sizes are used even if they were 0 when the class loaded. When Constants reports 0, the region's dimensions are used instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertically scrolling background from two stacked copies of an atlas region, chosen by
- * the level that was just completed. The constructor consumes one completion flag from Constants
- * and resolves the region. draw paints both copies with the actor's color and parent alpha. update
+ * the level that was just completed. The constructor consumes one completion flag from Constants,
+ * resolves the region (falling back to any region of the same name when the index is missing) and
+ * reads the viewport size. draw paints both copies with the actor's color and parent alpha. update
  * moves them down and recycles the upper copy once it slides past the bottom; act does not call
  * it, so the owner must. Every field except overlap and levelCompleted is static, so constructing
  * another instance replaces the region and scroll position for all instances.
@@ -22,11 +23,14 @@
     private static TextureRegion backgroundRegion;
 
     /**
-     * Copied once when the class loads, so Constants must be constructed before then or these stay
-     * 0.
+     * Refreshed from Constants by every constructor call, so the class may load before Constants
+     * is set up. If Constants still reports a size that is not positive, the region's own size is
+     * used instead, so the copies are never drawn zero-sized.
      */
-    private static float VIEWPORT_GUI_WIDTH = Constants.VIEWPORT_GUI_WIDTH;
-    private static float VIEWPORT_GUI_HEIGHT = Constants.VIEWPORT_GUI_HEIGHT;
+    private static float VIEWPORT_GUI_WIDTH;
+    private static float VIEWPORT_GUI_HEIGHT;
+
+    private static final String REGION_NAME = "background_level";
 
     public int overlap = 6;
 
@@ -35,7 +39,8 @@
     public Background() {
 
         // Flags are checked in order, and only the first one set is used and cleared; if none is
-        // set, levelCompleted stays 0 and index 0 is looked up.
+        // set, levelCompleted stays 0 and index 0 is looked up first. A missing index falls back
+        // to any region with the same name.
         if (Constants.isLevel1Completed) {
             levelCompleted = 1;
             Constants.isLevel1Completed = false;
@@ -50,11 +55,37 @@
             Constants.isLevel4Completed = false;
         }
 
-        backgroundRegion = new TextureRegion(
-                Assets.getTextureAtlas().findRegion("background_level", levelCompleted));
+        backgroundRegion = new TextureRegion(findBackgroundRegion(levelCompleted));
+
+        VIEWPORT_GUI_WIDTH = resolveSize(Constants.VIEWPORT_GUI_WIDTH, backgroundRegion.getRegionWidth());
+        VIEWPORT_GUI_HEIGHT = resolveSize(Constants.VIEWPORT_GUI_HEIGHT, backgroundRegion.getRegionHeight());
 
         backgroundRectangle1 = new Rectangle(0, 0, VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT);
         backgroundRectangle2 = new Rectangle(0, VIEWPORT_GUI_HEIGHT, VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT);
+    }
+
+    /**
+     * Looks up the region for the given index. When that index is missing (for example index 0,
+     * which is used when no completion flag was set), the first region with the same name is used
+     * instead. Fails with a clear message if the atlas holds no such region at all.
+     */
+    private static TextureRegion findBackgroundRegion(int index) {
+        TextureRegion region = Assets.getTextureAtlas().findRegion(REGION_NAME, index);
+        if (region == null) {
+            region = Assets.getTextureAtlas().findRegion(REGION_NAME);
+        }
+        if (region == null) {
+            throw new IllegalStateException("No atlas region named " + REGION_NAME
+                    + " with index " + index + " or any other index");
+        }
+        return region;
+    }
+
+    private static float resolveSize(float configured, int regionSize) {
+        if (configured > 0) {
+            return configured;
+        }
+        return regionSize;
     }
 
     @Override
